The restart prompt for a downloaded in-app update cannot be taken down by the dashboard's own action for dismissing the update snackbar. The prompt has no timeout, so it stays on screen after that action has run, and the activity may still refer to an older snackbar that it replaced.

Dismissing the update snackbar should also work for the restart prompt. Showing the prompt should first dismiss any update snackbar the activity holds and clear its callback. The activity should refer to the prompt while it is up, and stop once it is gone, however it was closed.

Flags 1 and 2 of `DashboardProvider` are two halves of one feature, but they do not share any state. Flag 1 reads `activity.updateSnackbar`, dismisses it if it is set, and then nulls both `updateSnackbar` and `updateSnackbarCallback`. Flag 2 builds its own bar with `Snackbar.make`, gives it a restart action and calls `bar.show()`. The only reference to that bar is the local `bar`, so nothing outside the branch can reach it afterwards.

That matters because the bar is created with `Snackbar.LENGTH_INDEFINITE`. A bar with a timeout would hide the mistake after a few seconds, but this one stays until the user acts on it or something dismisses it. The one branch whose job is to dismiss the update snackbar looks in a field that flag 2 never fills.

Take an activity whose `updateSnackbar` is null, and invoke flag 2 and then flag 1. At present, flag 2 shows the bar and leaves the field null. Flag 1 then reads null, skips `dismiss()`, sets two fields to null and returns `Unit`, so the prompt stays up. With the bar recorded in the field, flag 1 reads that same bar, dismisses it and clears the fields.

Now take an activity whose field already holds some bar P, probably one that reports download progress, and run the same two flags. At present, the new bar displaces P on screen, but the field still points at P. Flag 1 therefore calls `dismiss()` on a bar that is already on its way out, and the restart prompt is untouched. Under the new behaviour flag 2 dismisses P and clears both fields before it stores its own bar, so flag 1 finds the prompt.

I want flag 2 to go through the same dismissal as flag 1 instead of only overwriting the field. If it only overwrote `updateSnackbar`, `updateSnackbarCallback` could keep a callback that belongs to the replaced bar, and the two fields would no longer describe the same snackbar. Moving the body of flag 1 into a private `dismissUpdateSnackbar` gives both branches one definition of clearing the fields. It keeps the single read into a local and the order of dismissing first and nulling second, so flag 1 does the same as before for any bar it could already find. One small difference is that a callback on P now sees a manual dismissal, where it would otherwise see a consecutive one. Flag 1 already causes manual dismissals, so that should be harmless.

Recording the bar creates a new duty, which is to let go of it. The user can tap the restart action or swipe the bar away, and neither path goes through flag 1. Without further work the field would then hold a dead snackbar, and any activity code that treats a non-null field as a visible bar would be misled. A `Snackbar.Callback` with `onDismissed` covers all of these routes, because it runs whatever the cause of the dismissal is.

That callback must not clear the field blindly. Dismissal is animated, so `onDismissed` for an old bar can arrive after a newer one has been stored. If flag 2 runs twice, showing bar A and then bar B, A's callback may fire once the field already holds B. An unconditional null would lose B and bring back the very problem I am fixing. Comparing with `===` before clearing means that A's callback finds B in the field and leaves it alone. The same check makes the late callback after flag 1 a no-op, since the field is already null by then.

I considered a separate field for the restart prompt, kept in the provider. It would not work, because the activity constructs `DashboardProvider(this, 1)` and `DashboardProvider(this, 2)` as two distinct instances, and a field in one is not visible to the other. The activity is the only object they share, and it already has a field with the right meaning. I assume that `updateSnackbar` is declared as a nullable `Snackbar`, which fits both the `dismiss()` call and the null assignment.

One thing still has to be checked in the activity, namely the order in which it runs the two actions when a download finishes. If it dismisses first and then shows the prompt, which is probably the case given the order it passes them in, the result is right. If it did the reverse, the prompt would now be closed at once, because flag 1 can finally reach it.

Tests should pin down four things. After flag 2 the field holds the bar that is showing, and a following flag 1 dismisses it and leaves both fields null. Closing the bar by its action or by a swipe empties the field. Two flag 2 calls in a row leave the second bar in the field even after the first bar's `onDismissed` has run. Flag 1 with an empty field still returns `Unit` without failing.

@@ -1,9 +1,9 @@
 /*
  * Builds on demand whatever one dashboard action needs, selected by an integer flag: a
  * Koin-resolved view model for one of four types, or a Unit-returning UI side effect. The side
- * effects dismiss the in-app update snackbar, show a styled one that offers a restart, or switch
- * to the Account tab and post a sticky event. Every branch reads from or acts on the same activity
- * instance held by the provider.
+ * effects dismiss the in-app update snackbar held by the activity, replace it with a styled one
+ * that offers a restart, or switch to the Account tab and post a sticky event. Every branch reads
+ * from or acts on the same activity instance held by the provider.
  */
 package app.dispatch3
 
@@ -30,6 +30,9 @@
 /**
  * A zero-argument function whose behavior is fixed at construction by flag. Each call re-runs the
  * chosen branch and returns either a resolved view model or Unit.
+ *
+ * Flags 1 and 2 work on the same snackbar: 2 stores the bar it shows in the activity's
+ * updateSnackbar field, and 1 dismisses whatever that field holds.
  */
 class DashboardProvider(@JvmField val activity: GaldeNorDashboardMainActivity, @JvmField val flag: Int) : () -> Any {
 
@@ -46,20 +49,16 @@
                 resolveViewModel(InsurancesViewModel::class, viewModelStore, extras = defaultViewModelCreationExtras, scope = scope)
             }
             1 -> {
-                // The field is read once into a local so the null check and dismiss act on the
-                // same snackbar. Both the snackbar and its callback field are cleared even when
-                // none was showing.
-                val updateSnackbar = activity.updateSnackbar
-                if (updateSnackbar != null) {
-                    updateSnackbar.dismiss()
-                }
-                activity.updateSnackbar = null
-                activity.updateSnackbarCallback = null
+                // Covers the restart bar of flag 2 too, because that branch records its bar in the
+                // same field.
+                dismissUpdateSnackbar()
                 Unit
             }
             2 -> {
+                // The bar being replaced goes first, so both fields are clear for the new one.
+                dismissUpdateSnackbar()
                 // LENGTH_INDEFINITE keeps the bar visible until its action is tapped or it is
-                // dismissed.
+                // dismissed, which flag 1 does through the activity's updateSnackbar field.
                 val bar = Snackbar.make(activity.findViewById<View>(R.id.coordinatorContainer), activity.getString(R.string.in_app_updates_downloaded), Snackbar.LENGTH_INDEFINITE)
                 val tokenColor = ColorStateList.valueOf(activity.getColor(R.color.design_background_color))
                 val barView = bar.view
@@ -72,6 +71,14 @@
                 // of at the container's bottom edge.
                 bar.setAnchorView(activity.anchorView())
                 bar.setAction(activity.getString(R.string.in_app_updates_restart)) { activity.completeUpdate() }
+                // The action and a swipe close the bar without going through flag 1, so the field
+                // is released from the bar's own callback.
+                bar.addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        releaseUpdateSnackbar(bar)
+                    }
+                })
+                activity.updateSnackbar = bar
                 bar.show()
                 Unit
             }
@@ -103,4 +110,27 @@
             }
         }
     }
+
+    /** Dismisses the update snackbar held by the activity, if any, and clears both its fields. */
+    private fun dismissUpdateSnackbar() {
+        // The field is read once into a local so the null check and dismiss act on the same
+        // snackbar. Both the snackbar and its callback field are cleared even when none was
+        // showing.
+        val updateSnackbar = activity.updateSnackbar
+        if (updateSnackbar != null) {
+            updateSnackbar.dismiss()
+        }
+        activity.updateSnackbar = null
+        activity.updateSnackbarCallback = null
+    }
+
+    /**
+     * Drops the activity's reference to a bar that is gone. Dismissal is animated, so a newer bar
+     * may already be stored by then; that one is left in place.
+     */
+    private fun releaseUpdateSnackbar(bar: Snackbar) {
+        if (activity.updateSnackbar === bar) {
+            activity.updateSnackbar = null
+        }
+    }
 }
